Clovis the snail is a statue. The renderer sends no animation value, the model's pose step only calls its parent, and the eye stalks are built with their pivots at the top. Nothing on the model can move, so the snail sits frozen however long it is watched.

It should look alive without touching saved worlds. The eye stalks should sway gently and out of step with each other, and the shell should rock slightly along the body. Neighbouring snails should not move in unison. When a viewer comes within a couple of blocks, the stalks should smoothly pull in, and they should come back out when the viewer leaves.

Today the renderer calls the model with -0.1F in the age slot, 0.0625F as the scale and zeros in the other number slots. The model's func_78087_a only hands those values to ModelBase, and every part keeps the zero angles the constructor gave it through setRotation. The tile entity has no fields at all, so there is no per-block state an animation could use. Those three facts together are why the snail cannot move. Any fix has to give the tile entity some state, send it through the renderer and make the model use it.

The geometry also works against animation. Each stalk, head3 and head6, is a 1 by 2 by 1 box whose rotation point is its top corner, at y 20. Turning it would swing it about the point where it meets the eye, not where it meets the foot. The eyes, head1 and head7, are separate top-level parts. A leaning stalk would therefore slide out from under its eye. I rebuild each stalk with its rotation point at the base, y 22 (the top of head4), and its box reaching from -2 to 0 above that point. At zero angles it still fills 20 to 22, so the resting snail looks exactly as before. Each eye becomes a child of its stalk through func_78792_a, with its rotation point rewritten relative to the stalk base. For head1, -0.5, -4, -0.5 from -2, 22, -5.5 is the old -2.5, 18, -6. For head7, the same offset from 1, 22, -5.5 is the old 0.5, 18, -6. ModelRenderer draws children inside the parent's transform, so func_78088_a must stop drawing head1 and head7 itself, or they would appear twice.

I use the standard hook for the pose rather than adding a side method on the model. func_78088_a already calls func_78087_a before drawing anything, so angles set there apply to the current frame. By vanilla habit f2 carries an age in ticks. I use f3 for the tuck amount and document that. The renderer calls with a null entity, so no other caller depends on f3 meaning head yaw.

The pose itself has three parts. First, each stalk leans sideways by sin(age times SWAY_RADIANS_PER_TICK) times 0.12 radians, with head6 a quarter turn ahead of head3 so they do not mirror each other. Second, both stalks nod forward and back on a cycle half as fast, by up to 0.08 radians. Third, the shell (head5 and head2 together) shifts along z by up to 0.25 model units on that same slow cycle. I chose a shift along the body over lifting the shell deliberately. head5 ends at y 22 exactly where head4 begins, so any lift would open a visible gap. A shift of a quarter unit keeps head5 between -2.25 and 6.25 in z, well inside the foot's -5 to 7. The lean and nod are scaled by one minus the tuck, so a tucked snail holds still. The stalk rotation point's y moves from 22 toward 23.5 as the tuck goes from 0 to 1, lowering the stalks and eyes by 1.5 units.

Because one model instance is shared by every tile entity the renderer draws, func_78087_a writes every animated field on every call. That covers both stalk angles, both stalk heights and both shell z values. No snail inherits another's pose, and the renderer's comment about sharing stays true once it mentions age and tuck.

The tile entity gains a tick counter, the tuck value, the previous tick's tuck, and a watched flag. func_145845_h advances the counter and moves the tuck 0.2 toward 1 while watched and toward 0 otherwise, clamped to the range 0 to 1. A full change therefore takes five ticks. The renderer interpolates between the previous and current tuck using the partial-tick argument. That argument was named scale before, was never read, and is now renamed partialTicks.

For the counter I could simply let an int grow. The age is handed to the model as a float, though, and a float loses the fraction of a tick once it passes about eight million, which would make the sway stutter on a long-loaded chunk. Instead the counter wraps at CYCLE_TICKS, 160. SWAY_RADIANS_PER_TICK is defined as 4π over that length, so there are two full sways per cycle, and the slow nod and rock complete exactly one. At the wrap every sine argument changes by a whole number of turns, so there is no visible jump. The age stays below 224, with full precision.

Neighbours moving in step would look mechanical. getAge adds a phase of 0 to 63 ticks, taken from the block coordinates field_145851_c, field_145848_d and field_145849_e through a small weighted sum masked with & 63. The mask keeps the phase non-negative even for negative coordinates. A snail at 0, 64, 0 gets (64 × 17) & 63, which is 0. One at 1, 64, 0 gets 1119 & 63, which is 31.

To decide whether someone is close, I use the renderer's own x, y and z. They place the block corner relative to the camera, so adding 0.5 on each axis gives the offset to the block centre. No world lookup is needed, and the check runs only on the client, where rendering happens. The tile entity ticks on the server too, but there watched is never set, so the tuck stays 0 and only a wrapped counter changes. The renderer is bound only to TileEntityCustom in registerRenderers, so casting te directly is safe.

Here is a worked example. Take the snail at 1, 64, 0, with its counter at 20, partial ticks 0.5 and nobody near. The age is 20 + 0.5 + 31 = 51.5. The sway argument is 51.5 times π/40, about 4.045 radians, whose sine is about -0.785, so head3 leans about -0.094 radians about its base. The present code would pass -0.1F for every snail, and head3 would hold an angle of 0 forever. Now put a viewer with the camera 1.5 blocks away horizontally and 1.1 blocks above the block centre. The squared distance is 2.25 + 1.21 = 3.46, below TUCK_RANGE_SQ of 6.25. The snail is marked watched, and over the next five ticks its lean fades to zero while the stalks sink 1.5 units.

One edge case is that watched is refreshed only when the block is actually drawn. If the viewer walks away while it is off screen, the flag keeps its last value, and the snail comes back out over five ticks once it is drawn again. I accept that, because the tuck only matters when the snail can be seen. A tucked stalk spans 21.5 to 23.5 in y, so no face lands on head4's bottom at 24, which avoids coplanar flicker there.

Nothing here touches stored data. The tile entity writes no NBT, the facing still lives in block metadata written by func_149689_a, and the registration names in load and preInit are unchanged. The calls the mod class makes on this class (addFuel, generateNether, generateSurface, load, serverLoad, preInit and the instance field) keep their signatures and results. Several comments need updating because they would become false. These are the model's note saying no part is turned afterwards, setRotation's note about zeros, the renderer's note on what it passes, the tile entity's "holds no data" note, and func_149915_a's "empty tile entity" remark.

A test should pin down four things. First, at age 0 and tuck 0 every part covers the same box as the present constructor builds, apart from the stalks and their eyes, which at age 0 already nod by 0.08 radians, with head6 also leaning by its quarter-turn phase offset. Second, getAge stays between 0 and 224, and across the wrap from counter 159 to 0 it falls back by 159 instead of rising by 1, while every sine argument stays continuous. Third, tuck reaches exactly 1 after five watched ticks and exactly 0 after five unwatched ones, despite float rounding in 0.2 steps. Fourth, two calls to func_78087_a with different ages leave nothing of the first pose behind.

@@ -44,11 +44,35 @@
 {
 
 	/**
-	 * Seven boxes on a 64 by 32 texture; the constructor fixes each box's size, offset and texture
-	 * origin, and none is turned afterwards, because func_78087_a here only defers to ModelBase.
+	 * Seven boxes on a 64 by 32 texture. The eye stalks head3 and head6 turn about their base,
+	 * where they meet head4, and carry the eyes head1 and head7 as children, so each eye follows
+	 * its stalk and is drawn by it. func_78087_a sets the stalk lean, the stalk drop and the
+	 * shell's rock along the body on every call, from the age and tuck the renderer passes.
 	 */
 	public static class ModelClaudioTheSnail extends ModelBase
 	{
+
+		/**
+		 * Two full sways fit into one TileEntityCustom.CYCLE_TICKS, so the age can wrap at that
+		 * length without a jump.
+		 */
+		static final float SWAY_RADIANS_PER_TICK = (float)( Math.PI * 4.0D / TileEntityCustom.CYCLE_TICKS );
+		/** A quarter turn, which keeps head6 a quarter sway behind head3. */
+		static final float HALF_PI = (float)( Math.PI / 2.0D );
+		/** Largest sideways lean of a stalk, in radians. */
+		static final float SWAY_AMPLITUDE = 0.12F;
+		/** Largest forward or backward lean of a stalk, in radians. */
+		static final float NOD_AMPLITUDE = 0.08F;
+		/** Largest shift of the shell along the body, in model units. */
+		static final float SHELL_ROCK = 0.25F;
+		/** Model units the stalks sink toward head4 when fully tucked. */
+		static final float TUCK_DROP = 1.5F;
+		/** Height of the stalk base, the top of head4. */
+		static final float STALK_BASE_Y = 22.0F;
+		/** Rest z of head5, as the constructor places it. */
+		static final float SHELL_Z = - 2.0F;
+		/** Rest z of head2, as the constructor places it. */
+		static final float SHELL_TOP_Z = - 1.0F;
 
 		ModelRenderer head1;
 		ModelRenderer head2;
@@ -63,9 +87,11 @@
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 
+			// head1 hangs from head3 below, so its rotation point is relative to the stalk base
+			// at -2, 22, -5.5; -0.5, -4, -0.5 from there is -2.5, 18, -6 in the model.
 			this.head1 = new ModelRenderer( this, 0, 0 );
 			this.head1.func_78789_a( 0.0F, 0.0F, 0.0F, 2, 2, 2 );
-			this.head1.func_78793_a( - 2.5F, 18.0F, - 6.0F );
+			this.head1.func_78793_a( - 0.5F, - 4.0F, - 0.5F );
 			this.head1.func_78787_b( 64, 32 );
 			this.head1.field_78809_i = true;
 			this.setRotation( this.head1, 0.0F, 0.0F, 0.0F );
@@ -76,8 +102,10 @@
 			this.head2.field_78809_i = true;
 			this.setRotation( this.head2, 0.0F, 0.0F, 0.0F );
 			this.head3 = new ModelRenderer( this, 0, 5 );
-			this.head3.func_78789_a( 0.0F, 0.0F, 0.0F, 1, 2, 1 );
-			this.head3.func_78793_a( - 2.0F, 20.0F, - 5.5F );
+			// The box reaches 2 up from a rotation point at the stalk base, so the stalk still
+			// fills 20 to 22 but turns about where it meets head4.
+			this.head3.func_78789_a( 0.0F, - 2.0F, 0.0F, 1, 2, 1 );
+			this.head3.func_78793_a( - 2.0F, STALK_BASE_Y, - 5.5F );
 			this.head3.func_78787_b( 64, 32 );
 			this.head3.field_78809_i = true;
 			this.setRotation( this.head3, 0.0F, 0.0F, 0.0F );
@@ -94,17 +122,23 @@
 			this.head5.field_78809_i = true;
 			this.setRotation( this.head5, 0.0F, 0.0F, 0.0F );
 			this.head6 = new ModelRenderer( this, 0, 8 );
-			this.head6.func_78789_a( 0.0F, 0.0F, 0.0F, 1, 2, 1 );
-			this.head6.func_78793_a( 1.0F, 20.0F, - 5.5F );
+			// Built like head3: the stalk fills 20 to 22 and turns about its base.
+			this.head6.func_78789_a( 0.0F, - 2.0F, 0.0F, 1, 2, 1 );
+			this.head6.func_78793_a( 1.0F, STALK_BASE_Y, - 5.5F );
 			this.head6.func_78787_b( 64, 32 );
 			this.head6.field_78809_i = true;
 			this.setRotation( this.head6, 0.0F, 0.0F, 0.0F );
+			// head7 hangs from head6; -0.5, -4, -0.5 from 1, 22, -5.5 is 0.5, 18, -6 in the
+			// model.
 			this.head7 = new ModelRenderer( this, 8, 0 );
 			this.head7.func_78789_a( 0.0F, 0.0F, 0.0F, 2, 2, 2 );
-			this.head7.func_78793_a( 0.5F, 18.0F, - 6.0F );
+			this.head7.func_78793_a( - 0.5F, - 4.0F, - 0.5F );
 			this.head7.func_78787_b( 64, 32 );
 			this.head7.field_78809_i = true;
 			this.setRotation( this.head7, 0.0F, 0.0F, 0.0F );
+			// Each eye rides on its stalk, so it stays on the stalk tip however the stalk turns.
+			this.head3.func_78792_a( this.head1 );
+			this.head6.func_78792_a( this.head7 );
 		}
 
 		@Override
@@ -115,18 +149,18 @@
 			// frame; every part is then drawn with the same scale f5, which the renderer passes as
 			// 0.0625.
 			this.func_78087_a( f, f1, f2, f3, f4, f5, entity );
-			this.head1.func_78785_a( f5 );
+			// head1 and head7 are children of head3 and head6 and are drawn with them, so they
+			// are not drawn again here.
 			this.head2.func_78785_a( f5 );
 			this.head3.func_78785_a( f5 );
 			this.head4.func_78785_a( f5 );
 			this.head5.func_78785_a( f5 );
 			this.head6.func_78785_a( f5 );
-			this.head7.func_78785_a( f5 );
 		}
 
 		/**
 		 * Writes the three angle fields in x, y, z order; every call in the constructor passes
-		 * zeros.
+		 * zeros, and func_78087_a passes the stalk angles.
 		 */
 		private void setRotation( ModelRenderer model, float x, float y, float z )
 		{
@@ -135,17 +169,38 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * f2 is the age in ticks and f3 the tuck, 0 with the eyes out and 1 with them pulled in;
+		 * the renderer passes both. Every animated field is written on each call, so the shared
+		 * model carries nothing from one block to the next.
+		 */
 		@Override
 		public void func_78087_a( float f, float f1, float f2, float f3, float f4, float f5, Entity entity )
 		{
 			super.func_78087_a( f, f1, f2, f3, f4, f5, entity );
+			float tuck = Math.max( 0F, Math.min( 1F, f3 ) );
+			float free = 1F - tuck;
+			float sway = f2 * SWAY_RADIANS_PER_TICK;
+			// Half the sway speed, so the nod and the rock complete one cycle per wrap of the age.
+			float slow = sway * 0.5F;
+			float nod = MathHelper.func_76134_b( slow ) * NOD_AMPLITUDE * free;
+			this.setRotation( this.head3, nod, 0.0F, MathHelper.func_76126_a( sway ) * SWAY_AMPLITUDE * free );
+			this.setRotation( this.head6, nod, 0.0F, MathHelper.func_76126_a( sway + HALF_PI ) * SWAY_AMPLITUDE * free );
+			// Model y grows downward, so a larger rotation point y sinks the stalks and eyes.
+			this.head3.field_78797_d = STALK_BASE_Y + tuck * TUCK_DROP;
+			this.head6.field_78797_d = STALK_BASE_Y + tuck * TUCK_DROP;
+			// The shell slides along the body instead of lifting, so no gap opens above head4.
+			float rock = MathHelper.func_76126_a( slow ) * SHELL_ROCK;
+			this.head5.field_78798_e = SHELL_Z + rock;
+			this.head2.field_78798_e = SHELL_TOP_Z + rock;
 		}
 
 	}
 
 	/**
 	 * One model instance is shared by every tile entity this renderer draws, so nothing per-block
-	 * can be kept in it; the per-block facing comes from the tile entity on each call.
+	 * can be kept in it; the per-block facing, age and tuck come from the tile entity on each
+	 * call.
 	 */
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer
 	{
@@ -153,8 +208,18 @@
 		private final ModelClaudioTheSnail model = new ModelClaudioTheSnail();
 
 		@Override
-		public void func_147500_a( TileEntity te, double x, double y, double z, float scale )
-		{
+		public void func_147500_a( TileEntity te, double x, double y, double z, float partialTicks )
+		{
+			// Only TileEntityCustom is bound to this renderer, in registerRenderers.
+			TileEntityCustom snail = (TileEntityCustom)te;
+			// x, y and z place the block's corner relative to the camera, so adding 0.5 on each
+			// axis gives the offset to its centre; inside TUCK_RANGE_SQ the snail starts tucking.
+			double dx = x + 0.5D;
+			double dy = y + 0.5D;
+			double dz = z + 0.5D;
+			snail.watched = dx * dx + dy * dy + dz * dz < TileEntityCustom.TUCK_RANGE_SQ;
+			float age = snail.getAge( partialTicks );
+			float tuck = snail.getTuck( partialTicks );
 			// Three pushes are matched by three pops at the end; an unmatched pair would leave
 			// this translation or the rotations on the stack for whatever is drawn next.
 			GL11.glPushMatrix();
@@ -172,8 +237,9 @@
 			// Turns by 0, 90, 180 or 270 degrees, from the 0-3 value written when the block is
 			// placed.
 			GL11.glRotatef( te.func_145832_p() * 90, 0F, 1F, 0F );
-			// Passes null as the entity, and 0.0625 is 1/16, so 16 model units span one block.
-			this.model.func_78088_a( null, 0F, 0F, -0.1F, 0F, 0F, 0.0625F );
+			// Passes null as the entity, the age as f2 and the tuck as f3; 0.0625 is 1/16, so 16
+			// model units span one block.
+			this.model.func_78088_a( null, 0F, 0F, age, tuck, 0F, 0.0625F );
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
@@ -182,11 +248,54 @@
 	}
 
 	/**
-	 * Holds no data of its own; the renderer only uses it to read the block metadata.
+	 * Keeps animation state only: a tick count that wraps at CYCLE_TICKS and how far the eye
+	 * stalks are pulled in, with the previous tick's value for smoothing between ticks. The
+	 * renderer sets watched while a viewer is close. Nothing is written to NBT, so saved worlds
+	 * keep their format, and the facing still comes from the block metadata.
 	 */
 	public static class TileEntityCustom extends TileEntity
 	{
-
+		/** Ticks after which the count wraps; a whole number of every cycle the model uses. */
+		static final int CYCLE_TICKS = 160;
+		/** Squared distance, in blocks, inside which a viewer makes the snail tuck; 2.5 blocks. */
+		static final double TUCK_RANGE_SQ = 2.5D * 2.5D;
+		/** Share of the full tuck gained or lost per tick, so a full change takes five ticks. */
+		static final float TUCK_STEP = 0.2F;
+
+		int ticks = 0;
+		float tuck = 0F;
+		float prevTuck = 0F;
+		boolean watched = false;
+
+		@Override
+		public void func_145845_h()
+		{
+			super.func_145845_h();
+			this.ticks = ( this.ticks + 1 ) % CYCLE_TICKS;
+			this.prevTuck = this.tuck;
+			if( this.watched )
+				this.tuck = Math.min( 1F, this.tuck + TUCK_STEP );
+			else
+				this.tuck = Math.max( 0F, this.tuck - TUCK_STEP );
+		}
+
+		/**
+		 * Age in ticks for the model, from 0 up to below CYCLE_TICKS + 64. The block position adds
+		 * 0 to 63 ticks, so that neighbouring snails do not move in step.
+		 */
+		float getAge( float partialTicks )
+		{
+			int phase = ( this.field_145851_c * 31 + this.field_145848_d * 17 + this.field_145849_e * 7 ) & 63;
+			return this.ticks + partialTicks + phase;
+		}
+
+		/**
+		 * Tuck between the last two ticks, from 0 with the eyes out to 1 with them pulled in.
+		 */
+		float getTuck( float partialTicks )
+		{
+			return this.prevTuck + ( this.tuck - this.prevTuck ) * partialTicks;
+		}
 	}
 
 	/**
@@ -320,8 +429,8 @@
 		@Override
 		public TileEntity func_149915_a( World world, int meta )
 		{
-			// A fresh, empty tile entity per call; load registers its class under
-			// tileEntityClovisTheSnail.
+			// A fresh tile entity per call, with its count at 0 and its eyes out; load registers
+			// its class under tileEntityClovisTheSnail.
 			return new TileEntityCustom();
 		}
 	}
